The PS seeker always reads a fixed 20000-byte window per call and always accepts an SCR that lies less than 100000 below the target. Both numbers are written straight into the scan loop. A caller cannot trade a larger read for fewer search steps, and cannot ask for a tighter or looser seek tolerance. The seeker should accept both values when it is built, and reject values that cannot work. The existing one-argument construction should behave exactly as it does today, and each default should be stated in one place.

Each call to zza reads a window from the input's current position and scans it for pack start codes (442). The window size comes from `Math.min(20000, input.zzo() - position)`. For every SCR it finds, the code compares the adjusted value `a` against the target `j`. An SCR above the target ends the scan, and so does an SCR within 100000 below it, tested as `100000 + a > j`. Otherwise the SCR is remembered in `j2` and `i2`. The two literals set the whole character of the search: how much is read per step and how close is close enough. Neither can be changed without editing the loop.

The fix I want is to make both values properties of the seeker, fixed at construction. The seeker already holds `timestampAdjuster` as a public final field set in the constructor, so two more public final fields, `searchWindowBytes` and `seekTolerance`, fit the existing shape. I prefer construction-time values over extra parameters on zza because zza's signature comes from the `zzafs` interface and cannot grow. Mutable setters would also clash with the note that calls on one seeker must not overlap. A value fixed at construction cannot change halfway through a search.

The one-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor and pass two public constants, `DEFAULT_SEARCH_WINDOW_BYTES = 20000` and `DEFAULT_SEEK_TOLERANCE = 100000`. These are exactly the literals in the loop today, so any existing `new PsBinarySearchSeeker(adjuster)` gets byte-for-byte the same reads and the same results. Naming the defaults as constants also lets a caller who only wants to change one value pass the other default by name.

Validation needs a little care. The scan loop only looks at a word while `buffer.zzd() >= 4`. A window smaller than 4 bytes can never hold a start code, so the loop never runs and every call returns `zzafr.zza`, no matter where the target is. That is a silent failure, so the new constructor rejects any window below 4 with an IllegalArgumentException. A negative tolerance would make `seekTolerance + a > j` stricter than `a > j` itself. That contradicts the meaning of the check, so negatives are rejected too. Zero is allowed and is useful: it switches off the early acceptance, so the seeker only stops at an SCR past the target or at the end of the window.

The tolerance is a long, matching `a` and `j`, so the addition happens in long arithmetic as it does now. The literal `100000` was an int promoted into a long expression. With a long field the sum is long from the start, and for the default value the result is identical. A very large tolerance could overflow when added to `a`, but such a value means "accept anything at or below the target", and values near Long.MAX_VALUE are not realistic. I will not add a special case for them.

For the window, `Math.min(this.searchWindowBytes, input.zzo() - position)` promotes the int to long just as the literal 20000 was promoted. The cast back to int stays valid because the minimum can never exceed an int-sized field. `buffer.zza(min)` and `input.zzi(buffer.zzi(), 0, min)` receive the new size unchanged. A larger window makes the shared `packetBuffer` grow, which the seeker accepts by design, since that is the caller's choice.

Here is an example with the defaults. Take a target of 1,000,000 and SCRs of 700,000 then 950,000. The first is kept in `j2`. For the second, 950,000 plus 100,000 is 1,050,000, which exceeds the target, so `zzafr.zzc(position + buffer.zzg())` is returned. Old and new lines agree on this. Now build the seeker with tolerance 0. The 950,000 SCR fails `0 + a > j` and is kept in `j2` in place of 700,000, and scanning continues. If a later SCR of 1,200,000 appears, the result is `zzafr.zzc(position + i2)` at the 950,000 pack. With tolerance 300,000, the first SCR of 700,000 would still not be accepted, because 700,000 plus 300,000 is 1,000,000, which is not greater than the target. So it is kept rather than accepted. That boundary behaves exactly like the old strict `>`.

Several comments need updating. The line that says the window is 20000 bytes must now name the field and mention the default. The worked example beside the tolerance check must say that its 100,000 is the default tolerance. I will also add a sentence about tolerance 0, so the example does not read as a fixed rule. The file's header comment describes what zza does and should say that window and tolerance are configurable.

A test should pin down the following. The one-argument constructor yields `searchWindowBytes == 20000` and `seekTolerance == 100000`. A window of 3 and a tolerance of -1 both throw IllegalArgumentException, while a window of 4 and a tolerance of 0 are accepted. With a synthetic stream of pack headers, a tolerance of 0 turns the 950,000 case above from an immediate `zzc` at that pack into a continued scan. A small window should read no more than its size from the input.

@@ -2,7 +2,9 @@
  * Looks for pack headers in a window read from the input's current position and returns a zzafr
  * result that places the target time relative to their adjusted SCR timestamps. zza reads into the
  * shared buffer, checks each SCR against the target, then steps over the rest of the pack to
- * record where it ends. zzb resets that buffer.
+ * record where it ends. zzb resets that buffer. The window size and the tolerance below the
+ * target within which an SCR is accepted default to 20000 bytes and 100000, and either can be
+ * set through the constructor.
  */
 package unnamed;
 
@@ -14,22 +16,48 @@
 import com.google.android.gms.internal.ads.zzfm;
 
 public final class PsBinarySearchSeeker implements zzafs {
+    /** Bytes read per call when the constructor is not given a window size. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /** How far below the target an SCR may lie and still be accepted, by default. */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000;
+
     public final zzfj timestampAdjuster;
+    public final int searchWindowBytes;
+    public final long seekTolerance;
     /**
      * Shared by zza and zzb, so calls on one seeker must not overlap.
      */
     public final zzeu packetBuffer = new zzeu();
 
     public PsBinarySearchSeeker(zzfj timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * @param searchWindowBytes bytes read from the current position per call; at least 4, the
+     *     size of a start code.
+     * @param seekTolerance how far below the target an SCR may lie and still be returned as the
+     *     position to seek to; must not be negative, and 0 accepts no SCR below the target.
+     */
+    public PsBinarySearchSeeker(zzfj timestampAdjuster, int searchWindowBytes, long seekTolerance) {
+        if (searchWindowBytes < 4) {
+            throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.timestampAdjuster = timestampAdjuster;
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     // Scans pack headers (0x1BA) for the SCR timestamps closest to the target time
     @Override
     public final zzafr zza(zzagi input, long j) {
         long position = input.zzn();
-        // The window is 20000 bytes, or zzo() minus the position when that is smaller.
-        int min = (int) Math.min(20000, input.zzo() - position);
+        // The window is searchWindowBytes (20000 by default), or zzo() minus the position when
+        // that is smaller.
+        int min = (int) Math.min(this.searchWindowBytes, input.zzo() - position);
         zzeu buffer = this.packetBuffer;
         buffer.zza(min);
         input.zzi(buffer.zzi(), 0, min);
@@ -46,15 +74,17 @@
                 long a = PsTimestamps.readScrValue(buffer);
                 if (a != -9223372036854775807L) {
                     a = this.timestampAdjuster.zze(a);
-                    // E.g. with target 1,000,000, SCRs of 700,000 then 950,000 keep 700,000 in j2,
-                    // and 950,000 plus 100,000 exceeds the target, so that offset is returned. A
-                    // first SCR of 1,200,000 instead returns zzafr.zza with it and position.
+                    // E.g. with target 1,000,000 and the default tolerance, SCRs of 700,000 then
+                    // 950,000 keep 700,000 in j2, and 950,000 plus 100,000 exceeds the target, so
+                    // that offset is returned. With a tolerance of 0, 950,000 is kept in j2
+                    // instead and the scan goes on. A first SCR of 1,200,000 instead returns
+                    // zzafr.zza with it and position.
                     if (a > j) {
                         if (j2 == -9223372036854775807L) {
                             return zzafr.zza(a, position);
                         }
                         return zzafr.zzc(position + ((long) i2));
-                    } else if (100000 + a > j) {
+                    } else if (this.seekTolerance + a > j) {
                         return zzafr.zzc(position + ((long) buffer.zzg()));
                     } else {
                         i2 = buffer.zzg();
